The writer repeats the same packet bodies over and over. Packets 70, 72, 73, 74 and 75 each copy the same int-then-byte try/catch, and packets 80, 81, 90 and 94 each copy the same "mode, then extra only when mode is 1" rule. Packets 84, 86 and 93 each copy the single-byte body. Any correction to one of these layouts has to be made by hand in every copy, and the copies can quietly drift apart. Each layout should be defined once and shared by its packets. Every packet must still put exactly the same bytes on the wire, and failures must be handled exactly as they are today.

Today every public sender in this class spells out its whole packet inline. A sender calls `begin` with its code, writes its payload, and calls `flush`. For several packets the payload is identical apart from the code byte. sendIntByte70, sendIntByte72, sendIntByte73, sendIntByte74 and sendIntByte75 each open a try block. Each writes `first` with `writeInt` and `second` with `writeByte`, catches `Exception` with an empty body, and flushes. sendGroupPair80, 81, 90 and 94 each write `mode` with `putByte`, then write `extra` only when `mode == 1`, then flush. sendGroup84, 86 and 93 each write one byte and flush.

The cause is simple: there is no shared place for a layout. The only way to add a packet with a known layout is to copy an existing method and change the code byte. The class comments already group these methods by layout, for example "packets 70, 72, 73, 74 and 75 use the same layout" and "Packets 81, 90 and 94 follow the same rule". So the grouping exists in the documentation but not in the code. If the mode/extra rule ever needs changing, four bodies must change in the same way. Nothing in the code stops one of them being missed.

My plan is to add three private helpers to the class, one per layout. `writeIntBytePacket(byte code, int first, int second)` performs the int-then-byte write inside a try that catches `Exception`, then flushes. `writeModePacket(byte code, int mode, int extra)` writes the mode byte, writes the extra byte only when mode is 1, and flushes. `writeBytePacket(byte code, int value)` writes one byte and flushes. Each duplicated public method becomes a one-line call that passes its own code byte.

The public methods keep their names, parameters and `public final` modifiers. Many classes extend this one and probably call these inherited senders on themselves. The change also has to keep working for callers that go through `getInstance`. Packet codes are not centralised here; each one stays written as a literal at its call site, as it is now.

I keep the helpers private on purpose. Many subclasses inherit from this writer. A protected or public helper would add a new inherited member that could collide with a method one of them already declares. A private member is invisible to subclasses, so it cannot clash, and it adds nothing callers could start relying on.

One method needs care. sendIntByte66 has the same byte layout as 70 through 75, but its catch clause is `IOException`, not `Exception`. The difference matters when something other than an IOException is thrown inside the try, for instance if `connection.output()` fails at runtime. Packets 70 through 75 swallow such a failure and still flush. Packet 66 lets it propagate and never reaches `flush`. Routing 66 through the shared helper would quietly change that behaviour. A second helper, or a flag to choose the catch type, just to preserve one method would be worse than leaving it alone. So sendIntByte66 stays as it is. Its comment, which speaks only of the shared wire layout, remains true.

sendIntByte73 differs in its signature: its second parameter is a `byte`, while the others take `int`. Passing that byte to the helper's `int` parameter widens it with sign extension. `writeByte` then keeps only the low eight bits, so the value on the wire is the same as when the byte was passed straight to `writeByte`, which also widened it to int. For example, `sendIntByte73(7, (byte)-1)` today writes code 73, then the four bytes of 7, then 0xFF. With the helper the int parameter holds -1, and `writeByte(-1)` still emits 0xFF. The method keeps its `byte` parameter, so callers see no change.

The mode packets keep their rule exactly. Today `sendGroupPair80(1, 5)` begins packet 80, writes 1, sees that mode equals 1, writes 5, and flushes: the payload is two bytes. `sendGroupPair80(0, 5)` writes only 0 and ignores the 5. With the helper, `writeModePacket((byte)80, 1, 5)` runs the same condition on the same values and produces the same two bytes, and mode 0 still produces one. A mode of 2 or any other value also sends only the mode byte, since the helper's comparison is `mode == 1`, exactly as before. The comment on sendGroupPair80 describing this rule remains accurate.

The single-byte packets are the simplest case. `sendGroup84(3)` writes code 84 and the byte 3 today, and the helper writes the same two bytes.

I considered making all the helpers public and deprecating the numbered methods. That would change the class's surface for no benefit to the task. It would also invite callers to pass arbitrary codes to a general writer, which would make it harder to see which packets the client actually sends. I also considered one fully generic helper taking a payload callback. These layouts are too small for that to pay off, and it would need an interface or lambda type that the file does not use anywhere. Three plain helpers match the groups the comments already name and keep the file's straightforward style.

The remaining methods are not duplicates of a group and stay untouched. sendItemCount closes the dialog before it begins its packet, sendSellItem closes it after the flush, and sendShort91 closes it before beginning. sendIntByteByte64 and sendUseOnUnit have unique layouts. sendWithShort, sendOpen55 and sendOpen56 show wait text after their flushes, and sendOpen60 shows none. Forcing these into helpers would mean parameterising UI side effects, which is where mistakes in ordering would creep in.

As edge cases, a write failure inside `writeIntBytePacket` must still reach `flush`, because the current methods flush after the try whatever happens. The helper keeps the try followed by an unconditional `flush`. The mode and single-byte helpers use the `put` helpers, as the current bodies do, so whatever those helpers do on failure is unchanged. There is no new state, so the shared singleton and the subclass instances behave as before.

A test should capture the output stream and compare the bytes produced by each changed public method, before and after, for representative inputs. It should cover packet 73 with a negative byte and packets 70, 72, 74 and 75 with large ints. It should check packets 80, 81, 90 and 94 with mode 0, mode 1 and mode 2, confirming that the extra byte appears only for mode 1. It should check 84, 86 and 93 with a value above 255, confirming it is truncated to one byte exactly as now. A further case should make the output throw a runtime exception for packet 70 and confirm that it is still swallowed and the packet flushed, while packet 66 still lets it through.

@@ -25,6 +25,45 @@
    }
 
    /**
+    * Shared body of packets 70, 72, 73, 74 and 75: first as a 4-byte int, then second as one byte.
+    * Any failure while writing is ignored and the packet is flushed anyway.
+    */
+   private void writeIntBytePacket(byte code, int first, int second) {
+      this.begin(code);
+
+      try {
+         connection.output().writeInt(first);
+         connection.output().writeByte(second);
+      } catch (Exception e) {
+         ;
+      }
+
+      this.flush();
+   }
+
+   /**
+    * Shared body of packets 80, 81, 90 and 94: mode is always sent, extra only when mode is 1.
+    */
+   private void writeModePacket(byte code, int mode, int extra) {
+      this.begin(code);
+      this.putByte(mode);
+      if(mode == 1) {
+         this.putByte(extra);
+      }
+
+      this.flush();
+   }
+
+   /**
+    * Shared body of packets 84, 86 and 93: a single byte taken from value.
+    */
+   private void writeBytePacket(byte code, int value) {
+      this.begin(code);
+      this.putByte(value);
+      this.flush();
+   }
+
+   /**
     * The payload is one short; the wait text is shown only after flush.
     */
    public final void sendWithShort(short value) {
@@ -141,16 +180,7 @@
    }
 
    public final void sendIntByte70(int first, int second) {
-      this.begin((byte)70);
-
-      try {
-         connection.output().writeInt(first);
-         connection.output().writeByte(second);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flush();
+      this.writeIntBytePacket((byte)70, first, second);
    }
 
    public final void sendInt69(int value) {
@@ -160,29 +190,11 @@
    }
 
    public final void sendIntByte74(int first, int second) {
-      this.begin((byte)74);
-
-      try {
-         connection.output().writeInt(first);
-         connection.output().writeByte(second);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flush();
+      this.writeIntBytePacket((byte)74, first, second);
    }
 
    public final void sendIntByte73(int first, byte second) {
-      this.begin((byte)73);
-
-      try {
-         connection.output().writeInt(first);
-         connection.output().writeByte(second);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flush();
+      this.writeIntBytePacket((byte)73, first, second);
    }
 
    /**
@@ -203,29 +215,11 @@
    }
 
    public final void sendIntByte72(int first, int second) {
-      this.begin((byte)72);
-
-      try {
-         connection.output().writeInt(first);
-         connection.output().writeByte(second);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flush();
+      this.writeIntBytePacket((byte)72, first, second);
    }
 
    public final void sendIntByte75(int first, int second) {
-      this.begin((byte)75);
-
-      try {
-         connection.output().writeInt(first);
-         connection.output().writeByte(second);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flush();
+      this.writeIntBytePacket((byte)75, first, second);
    }
 
    /**
@@ -234,23 +228,11 @@
     * same rule.
     */
    public final void sendGroupPair80(int mode, int extra) {
-      this.begin((byte)80);
-      this.putByte(mode);
-      if(mode == 1) {
-         this.putByte(extra);
-      }
-
-      this.flush();
+      this.writeModePacket((byte)80, mode, extra);
    }
 
    public final void sendGroupPair81(int mode, int extra) {
-      this.begin((byte)81);
-      this.putByte(mode);
-      if(mode == 1) {
-         this.putByte(extra);
-      }
-
-      this.flush();
+      this.writeModePacket((byte)81, mode, extra);
    }
 
    public final void sendShort82(short value) {
@@ -263,35 +245,19 @@
     * The payload is a single byte taken from value; packets 86 and 93 use the same form.
     */
    public final void sendGroup84(int value) {
-      this.begin((byte)84);
-      this.putByte(value);
-      this.flush();
+      this.writeBytePacket((byte)84, value);
    }
 
    public final void sendGroup86(int value) {
-      this.begin((byte)86);
-      this.putByte(value);
-      this.flush();
+      this.writeBytePacket((byte)86, value);
    }
 
    public final void sendGroupPair90(int mode, int extra) {
-      this.begin((byte)90);
-      this.putByte(mode);
-      if(mode == 1) {
-         this.putByte(extra);
-      }
-
-      this.flush();
+      this.writeModePacket((byte)90, mode, extra);
    }
 
    public final void sendGroupPair94(int mode, int extra) {
-      this.begin((byte)94);
-      this.putByte(mode);
-      if(mode == 1) {
-         this.putByte(extra);
-      }
-
-      this.flush();
+      this.writeModePacket((byte)94, mode, extra);
    }
 
    /**
@@ -305,9 +271,7 @@
    }
 
    public final void sendGroup93(int value) {
-      this.begin((byte)93);
-      this.putByte(value);
-      this.flush();
+      this.writeBytePacket((byte)93, value);
    }
 
    /**
